Pages shown in the in-app browser often contain phone, e-mail, SMS or map links, such as a school contact number or an address. Tapping one today does nothing useful: the web view tries to load the link as a page and fails. The user gets an error page in place of the page they were reading. These links should open in the matching system app (dialer, mail, messages, maps), and the browser should stay on the current page. Ordinary web links must keep opening inside the browser exactly as they do now.

The fragment sets up its web view with a `WebViewClient` that overrides only `onPageFinished`, where it copies the page title into `tvTitle`. No navigation goes through any code of ours. Every link the user taps, whatever its scheme, goes to the web view's default handling, which loads it inside the view. That is right for http and https pages. It is wrong for `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` links. The web view cannot render those, so the user sees a load error in place of the page they were on. The only way out is a back press, which routes through the activity and into `goBack`.

The hook for this is `shouldOverrideUrlLoading(WebView, String)` on the same `WebViewClient` subclass, which the Tencent SDK offers with the same shape as the platform one. Returning `false` keeps today's behaviour, so the view loads the url itself. Returning `true` cancels the navigation, and we can hand the url to the system with an `Intent.ACTION_VIEW`. So I add that override next to `onPageFinished` in the anonymous client.

I have to decide which urls leave the view. One option is to keep only http, https, file, about and data inside and send everything else out. That is broader than the task asks for. It would also change behaviour for any custom scheme a page might rely on today, and this page talks to the app through the `localJS` bridge, not through url schemes. So I use a short fixed list of external schemes instead: tel, mailto, sms, smsto and geo. Anything not on the list, including unknown schemes, goes through exactly the same path as now. The list lives in a private static array on the fragment, so extending it later is a one-word change.

The check parses the url with `Uri.parse` and compares `getScheme()` against the list. It lowercases with `Locale.US` first, because schemes are case-insensitive and a page may write `TEL:`. Using a fixed locale avoids the well-known Turkish dotless-i problem that the default locale would bring. A null url or a url without a scheme (a bare relative string) is not external and falls through to the web view, as it does today.

Opening the link is a separate private method. It builds the `ACTION_VIEW` intent by parsing the url again with `Uri.parse` and calls the fragment's `startActivity`. A teacher tablet without telephony may have no app for `tel:` or `sms:`. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and ignore it. The navigation is still cancelled, because `shouldOverrideUrlLoading` returns `true` either way. The user stays on the page they were reading and does not get an error page, which is already better than now. I do not add a toast, because that would need a new user-facing string resource, and the fragment has no resources of its own here to lean on.

Take two examples. A page has a link `tel:4001234567`. With the present code the tap reaches the default handling, the web view tries to navigate, and the user ends up on an error page that now sits in the history. So `canGoBack()` returns true and the first back press only returns to the original page. With the new code the scheme is `tel`, which is in the list. The dialer opens with the number, the override returns `true`, the web view does not navigate, and history is unchanged. A plain https link on the same page gives scheme `https`, which is not in the list, so the override returns `false` and the page loads in the view as it does today. `onPageFinished` then updates the title as before.

Some cases are not affected. The initial `webView.loadUrl(getArguments().getString("url"))` call does not pass through `shouldOverrideUrlLoading`. A caller that opens the fragment with a `tel:` url still gets today's behaviour, and I think that is acceptable. Callers pass page addresses, and `BrowserActivity` just creates the fragment, walks history with `canGoBack`/`goBack`, and uses nothing of this. `ClassIntroFragment` extends this class and inherits the behaviour without any change. Nothing in the `localJS` bridge or in registration with `WebViewUtil` is touched, so the ids and the order of registration before `loadUrl` stay as they are.

The override runs on the UI thread while the view exists. The view only exists between `onCreateView` and `onDestroyView`, where the fragment is attached, so calling the fragment's `startActivity` there is safe. I call the fragment's `startActivity` rather than going through `getActivity()`, to keep it short and in line with the fragment lifecycle.

Besides the override and the two helpers, the imports grow: `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The comments have to describe the new behaviour too. That means one sentence in the file's header comment and one line in the Chinese class javadoc, which currently lists only the `url` and `bar` arguments and the bridge.

A test should check the following. Each listed scheme, in lower and upper case, returns `true` from the override and fires an `ACTION_VIEW` intent with the original uri. http, https, a relative url and null return `false`. A missing handler does not crash and still returns `true`. After tapping a `tel:` link, `canGoBack()` stays as it was before the tap.

@@ -3,10 +3,14 @@
  * activity's back handling. The view is registered with WebViewUtil when it is created and
  * unregistered when it is destroyed. The id returned by registration tags every call the page
  * makes through the localJS bridge, so WebViewUtil can answer the right view. canGoBack and goBack
- * let the host activity walk the page history before it closes.
+ * let the host activity walk the page history before it closes. Phone, mail, message and map
+ * links leave the view and open in the matching system app.
  */
 package com.valvivo.ieepteacher.common.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,21 @@
 import com.valvivo.ieepteacher.R;
 import com.valvivo.ieepteacher.util.WebViewUtil;
 
+import java.util.Locale;
+
 /**
  * 网页
  * <p/>
  * 参数 url 为要打开的网址；bar 为标题栏文字，为 null 时不显示标题栏，页面加载完后标题换成网页标题。
  * 网页通过 window.localJS.handleLocalJS(msgName, msgData) 调用本地，由 WebViewUtil 回调网页的 trigger。
+ * 网页中的 tel:、mailto:、sms:、smsto:、geo: 链接交给系统应用打开，网页停留在当前页。
  */
 public class BrowserFragment extends BaseFragment {
+
+    /**
+     * 交给系统应用打开的链接协议
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     private WebView webView;
     private TextView tvTitle;
@@ -66,6 +78,16 @@
             public void onPageFinished(WebView view, String url) {
                 tvTitle.setText(view.getTitle());
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isExternalUrl(url)) {
+                    // Web links keep loading inside the view as before.
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         });
         // Registration happens before loadUrl, so webViewId is already set when the page first
         // calls handleLocalJS.
@@ -98,6 +120,40 @@
     }
 
     /**
+     * 判断链接是否应交给系统应用打开
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes are case-insensitive, so TEL: and tel: are treated alike.
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link (e.g. no dialer on a tablet); the page simply stays where
+            // it is.
+        }
+    }
+
+    /**
      * 网页调用本地的接口
      */
     private class LocalJS {
